The campaign view tests only cover an API that answers the moment it is asked. In real use the answer arrives later, and the WebView has to stay empty until then. At present a view that loads something too early, or that ignores a late answer, can go unnoticed. Please let the in-memory rewards API hold back its campaign answer, and cover the Article page with a test of that situation: nothing is loaded while the request is open, the campaign URL is loaded once the answer arrives, and only one request is made. The existing test must keep its checks.

The fake `RewardsApiInterface` records the page in `requestedPages` and returns `Single.just(...)` with a fixed `CampaignResponse`. Whoever subscribes to that `Single` therefore gets the response during the subscription itself. The state between asking and receiving still exists in the view model, but it is over so quickly that a test has no reliable moment at which to look at the WebView.

This matters because LiveData can merge states that are posted close together. If the loading state and the loaded state are both posted before the main looper is drained, the observer probably sees only the loaded one. A view that wrongly loaded an empty or old URL while loading could then still end up with the right value in `lastLoadedUrl`. The assertion on that value describes the end result and says nothing about the time before it.

The smallest option that opens up this moment is a gate in front of the existing answer. I add `answerGate`, a `Completable` that is complete by default, and apply it to the returned `Single` with `delaySubscription`. With the default value the gate lets the subscription through immediately, so the existing test still receives its response without waiting. A test that wants a late answer assigns a `CompletableSubject` and completes it when it is ready. JUnit creates a new instance of the class for each test method, so neither a replaced gate nor the recorded pages carry over into another test.

I considered using `Single.never()` for `getCampaign`, as the fake already does for `trackUserReadingArticle`. That would show the waiting phase but could never show that the late answer arrives, which is the more interesting half. A timed `delay` would cover both halves, but it would tie the result to the speed of the machine. A `SingleSubject` would also work, but then the test would have to build or share the whole response just to emit it, whereas the gate leaves the response where it is.

For the Article page, the present fake adds "Article" to `requestedPages` and emits the streak URL as soon as something subscribes. With an open `CompletableSubject` as the gate, the same call still adds "Article", but the subscriber receives nothing, so `lastLoadedUrl` should be null. After `onComplete()` the inner `Single.just` is subscribed to and the streak URL comes through. `getCampaign` is not called again for this, because only the subscription is delayed, so the list should still hold the single entry "Article".

The timing of the negative check needs some care. If the test looked at the WebView straight after `loadCampaign`, it could pass simply because the request had not started yet, since the use case probably subscribes on another thread. I therefore wait until `gate.hasObservers()` is true, which proves that somebody is waiting for the answer, and then drain the main looper once so that states already posted reach the view. Only after that do I assert null. A fixed sleep would catch a state posted even later from a background thread, but it would slow down every successful run, so I leave it out.

The expected URL is now needed in the fake and in two tests, so I keep it in one private value, `campaignUrl`. The existing assertion compares against the same string as before. The comment on the fake says that `getCampaign` answers at once, which would no longer always hold, so it has to mention the gate. The file header describes a single test and needs a sentence about the second one.

The new test pins down three things: the request is made once, nothing is loaded while it is open, and the late URL arrives. I do not assert that the preferences are empty during the wait, because that depends on what `getCampaignResponseLocal` returns for an empty store, which still has to be checked. The JavaScript callback plays no part here, so its `onClick` does nothing.

@@ -5,7 +5,8 @@
  * campaign URL and checks that the response was cached in CampaignSharedPreferences. It then
  * simulates a JavaScript click through RewardsWebViewJavascriptWrap and reloads, expecting
  * HideView with no second API request. The view model, the preferences and the request list are
- * shared by every step, so their order matters.
+ * shared by every step of that test, so their order matters. A second test holds the API answer
+ * back and checks that the WebView stays empty until the answer arrives.
  */
 package com.selsadex.rewardsmodule.view
 
@@ -19,9 +20,12 @@
 import com.selsadex.rewardsmodule.model.CampaignPage
 import com.selsadex.rewardsmodule.usecase.CampaignBannerUseCase
 import com.selsadex.rewardsmodule.usecase.CampaignUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +45,22 @@
      * API requests.
      */
     private val requestedPages = mutableListOf<String>()
+    private val campaignUrl = "https://rewards.example/streak"
     /**
-     * getCampaign answers at once with a fixed response through Single.just, while
+     * getCampaign emits only after this completes. It is complete from the start, so a test that
+     * needs a late answer replaces it before loading.
+     */
+    private var answerGate: Completable = Completable.complete()
+    /**
+     * getCampaign answers with a fixed response as soon as answerGate allows it, while
      * trackUserReadingArticle returns Single.never and so never emits or completes.
      */
     private val api = object : RewardsApiInterface {
         override fun getCampaign(page: String): Single<CampaignResponse> {
             requestedPages += page
-            return Single.just(CampaignResponse("Streak", "https://rewards.example/streak", 120, 3,
+            return Single.just(CampaignResponse("Streak", campaignUrl, 120, 3,
                 CampaignType.Gamification, "https://rewards.example/game", "st", "streak"))
+                .delaySubscription(answerGate)
         }
         override fun trackUserReadingArticle(trackUserReadingArticleRequest: TrackUserReadingArticleRequest):
             Single<TrackUserReadingArticleServerResponse> = Single.never()
@@ -92,7 +103,7 @@
 
         // Exactly one request, for the Article page, whose string form is "Article".
         assertEquals(listOf("Article"), requestedPages)
-        assertEquals("https://rewards.example/streak", shadowOf(webView).lastLoadedUrl)
+        assertEquals(campaignUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, container.visibility)
         assertNotNull(prefs.getCampaignResponseLocal(CampaignPage.Article))
 
@@ -110,4 +121,30 @@
         // The list is unchanged, so the reload made no further getCampaign call.
         assertEquals(listOf("Article"), requestedPages)
     }
+
+    @Test
+    fun webViewStaysEmptyUntilTheCampaignAnswerArrives() {
+        val gate = CompletableSubject.create()
+        answerGate = gate
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).also { it.visibility = View.GONE; activity.setContentView(it) }
+        val prefs = CampaignSharedPreferences(activity)
+        val viewModel = CampaignViewModel(CampaignUseCase(api, prefs), CampaignBannerUseCase(prefs))
+        CampaignView(viewModel).setupView(activity, container, object : WebViewJavascriptInterface {
+            override fun onClick(data: String) = Unit
+        }, CampaignPage.Article)
+
+        CampaignView(viewModel).loadCampaign(CampaignPage.Article)
+        val webView = container.getChildAt(0).findViewById<WebView>(com.selsadex.rewardsmodule.R.id.webView)
+        // An observer on the gate means the request is open; idling then delivers the states posted so far.
+        waitFor { gate.hasObservers() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Article"), requestedPages)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        gate.onComplete()
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(campaignUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf("Article"), requestedPages)
+    }
 }
